ScrollOffsetTracker works out the adapter position of the first visible row twice in every onScrolled call. Both copies carry the same StaggeredGridLayoutManager and LinearLayoutManager branching, including the two-span minimum rule. The growth of the height array and the summing of heights are also spelled out as long manual loops. Any fix to the position rule now has to be made twice, and the two copies can drift apart. The class should compute the first visible position in a single place, and its bookkeeping should be easier to read. The scroll offset passed to the head behavior must not change for any layout manager or span count.

The tracker keeps two ints per adapter position in itemHeights: a row height in the even slot and the row's top minus the top padding in the odd slot. On each onScrolled call it first makes sure the array has at least twice the item count of slots. It then records the first child's height and top at the first visible position. Finally it sums the heights above that position and subtracts the stored top of the first visible row. The result goes to WallpaperDetailHeadBehavior.applyScrollProgress and is also kept in scrollOffset.

The clearest awkwardness is that the first visible position is computed twice. The first copy writes into a local called position, which for a while holds the span count before it is reused for a position. The second copy writes into firstVisiblePosition through a layout manager variable with an odd name. Both copies apply the same rules. A staggered grid with no spans gives 0. With one span they use column 0, with two spans the smaller of the two columns, and with more than two spans column 0 again. A LinearLayoutManager gives findFirstVisibleItemPosition, and any other layout manager gives 0. The only difference is the shape of the code. If someone later changes the rule, for example to take the minimum over every span, they have to remember both copies. Otherwise the position used to record a row and the position used to sum rows stop agreeing, and the offset goes wrong.

I want one private static helper that takes a RecyclerView.LayoutManager and returns the position by exactly those rules. It is static because it reads nothing from the tracker's fields. I will call it once per onScrolled, pass it the layoutManager local that the method already fetched at the top, and use the result in both places. Both original copies call recyclerView.getLayoutManager() again, but inside one onScrolled call that returns the same object the method already holds, so reusing the local is correct. Asking for the first visible position once instead of twice is also safe. The queries are pure reads of the current layout, and nothing between the two original calls lays anything out.

Inside the helper, the two-span case is the only one that differs, so I can flatten the branches. Return 0 when the span count is not positive. Otherwise fill the array with findFirstVisibleItemPositions, return the minimum of slots 0 and 1 when the span is exactly 2, and return slot 0 in every other case. That merges the one-span and more-than-two-span branches, which already return the same thing. Then test for LinearLayoutManager, and fall back to 0. StaggeredGridLayoutManager does not extend LinearLayoutManager, so checking the staggered case first gives the same order as today.

Moving the computation ahead of the firstChild check needs a moment's thought about the null-child case. Today, when getChildAt(0) is null, the recording block is skipped but the second lookup still runs, and the sum is built from whatever it returns. With a single lookup before the check, that is unchanged: the value is computed, the recording block is skipped, and the same value feeds the sum. When a child exists and the position is -1, index is -2, so the early return still fires before anything is written. That keeps the existing promise that the head offset and scrollOffset hold their last values in that case.

The array growth loop walks the full new length with two counters that always move together. It copies a slot whenever the copy index is below the old length and leaves the rest at zero. That is exactly what Arrays.copyOf does, since it pads with zeros for int arrays. So the branch becomes one call, and the file gains an import of java.util.Arrays, placed after the androidx imports in its own group. The else-if also re-checks this.itemHeights != null right after the branch that handles null, which is redundant, so I am dropping that half of the condition. The comment about the zero-filled tail still holds and stays with the call.

The summing loop is a while(true) whose break condition i + 1 >= firstVisiblePosition sits after the body. It is guarded by firstVisiblePosition > 0. Together those visit i = 0 through firstVisiblePosition - 1, so a plain for loop with i < firstVisiblePosition covers the same range. A for loop also runs zero times for position 0, so the inner guard can go. The bounds check on index1 against itemHeights.length stays, so a position near the end of a shrinking list still cannot index past the array.

The outer condition also tests this.itemHeights != null. By the time control gets there, itemHeights cannot be null. The method returns early when totalCount is not positive, and otherwise either allocates the array or keeps a non-null one. I am dropping that half and keeping firstVisiblePosition >= 0, with a short comment on why the array is known to exist. The subtraction of the odd slot for the first visible row stays exactly as it is, along with its own bounds check.

Here is a worked example with a two-span staggered grid whose columns report first positions 4 and 3. Today both lookups give min(4, 3) = 3. The first child's height and top go into slots 6 and 7. The sum adds slots 0, 2 and 4 and subtracts slot 7. With the helper, the single call returns 3, the same slots are written, and the same slots are summed. The file's own example should also carry over. Positions 0 and 1 are stored as 300 high and position 2 is first visible with a stored top of -120. The old while loop adds slots 0 and 2, then breaks when i + 1 reaches 2. The new for loop adds the same two slots, and both give 300 + 300 - (-120) = 720.

At position 0, the old code skips the inner block, and the new for loop runs no iterations. Both then subtract slot 1, so a row 40 pixels scrolled off gives 40 either way. At -1, with a LinearLayoutManager that has no visible item and no child, both versions skip the sum and pass 0, as before. A layout manager of some other type gives 0 from the helper, just as both copies did.

The comments need care. The one that says the first visible position is looked up again goes away with the second lookup. A new line at the single call explains that the value serves both recording and summing. The description of the span rule moves into the helper's Javadoc, because that is now the only place the rule lives. The example comment about 720 pixels and the slot comment for position 3 stay true as written.

I am leaving the cast to WallpaperDetailHeadBehavior.ScrollListenerProxy and the scrollOffset assignment alone. The one subclass, ScrollListenerProxy, overrides onScrolled and calls super.onScrolled with the same arguments, so it sees no difference. No protected or public member changes, and the new helper is private.

One alternative the code suggests is to make the first-child block compute its own position and then assign firstVisiblePosition from it. That would still leave two code paths depending on whether a child exists. A single call before the branch is simpler and cannot disagree with itself. Another alternative is System.arraycopy into a freshly allocated array. That needs two statements where Arrays.copyOf needs one, and buys nothing here.

A test should pin down the helper's mapping: a staggered grid with spans 1, 2 and 3 and with differing column positions, a LinearLayoutManager reporting -1, 0 and a positive index, and an unrelated layout manager. For onScrolled, it should feed the 300/300/-120 sequence and check that 720 reaches the behavior. It should also grow the item count between calls and check that the old stored heights survive the copy, and check that a call with position -1 and a present child leaves the previous offset untouched.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.Arrays;
 
 /**
  * View.OnScrollChangeListener exists only from API 23 on, which is why the class carries this
@@ -40,53 +42,20 @@
         }
         if (this.itemHeights == null) {
             this.itemHeights = new int[totalCount];
-        } else if (this.itemHeights != null && this.itemHeights.length < totalCount) {
-            int[] newArray = new int[totalCount];
+        } else if (this.itemHeights.length < totalCount) {
+            // Copies the old slots into the bigger array; the tail past the old length stays 0.
+            this.itemHeights = Arrays.copyOf(this.itemHeights, totalCount);
+        }
 
-            int i = 0;
-            int length = newArray.length;
-            int copyIndex = 0;
-
-            // Copies the old slots into the bigger array; the tail past the old length stays 0.
-            while(i < length) {
-                if (copyIndex < this.itemHeights.length) {
-                    newArray[copyIndex] = this.itemHeights[copyIndex];
-                }
-                ++i;
-                ++copyIndex;
-            }
-            this.itemHeights = newArray;
-        }
+        // The first visible position is looked up once and used both to record the first child
+        // and for the sum below.
+        int firstVisiblePosition = findFirstVisiblePosition(layoutManager);
 
         View firstChild = recyclerView.getChildAt(0);
         if (firstChild != null) {
-            RecyclerView.LayoutManager childLayoutManager = recyclerView.getLayoutManager();
-            int position;
-            // For a staggered grid with two spans, the smaller of the two columns' first positions
-            // is used. With one span, or with more than two, the first column's position is used.
-            if(childLayoutManager instanceof StaggeredGridLayoutManager) {
-                position = ((StaggeredGridLayoutManager)childLayoutManager).getSpanCount();
-                if(position > 0) {
-                    int[] firstPositions = new int[position];
-                    ((StaggeredGridLayoutManager)childLayoutManager).findFirstVisibleItemPositions(firstPositions);
-                    if(position == 1) {
-                        position = firstPositions[0];
-                    } else if(position == 2) {
-                        position = Math.min(firstPositions[0], firstPositions[1]);
-                    } else {
-                        position = firstPositions[0];
-                    }
-                } else {
-                    position = 0;
-                }
-            } else if(childLayoutManager instanceof LinearLayoutManager) {
-                position = ((LinearLayoutManager)childLayoutManager).findFirstVisibleItemPosition();
-            } else {
-                position = 0;
-            }
             // The array holds at least 2 × itemCount slots, so index + 1 stays in bounds whenever
             // the position is below the item count.
-            int index = position * 2;
+            int index = firstVisiblePosition * 2;
             // With no visible item (-1), the method returns here, so the head
             // offset and scrollOffset keep their last values.
             if (index < 0) {
@@ -99,49 +68,15 @@
             this.itemHeights[index + 1] = firstChild.getTop() - recyclerView.getPaddingTop();
         }
 
-        // The first visible position is looked up again the same way, and any other layout manager
-        // leaves it at 0.
-        int firstVisiblePosition = 0;
-        RecyclerView.LayoutManager fvpLayoutManagerearson = recyclerView.getLayoutManager();
-        if (fvpLayoutManagerearson instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager layoutManagerearson = (StaggeredGridLayoutManager)fvpLayoutManagerearson;
-            int span = layoutManagerearson.getSpanCount();
-
-            if(span > 0){
-                int[] firstPositions = new int[span];
-                layoutManagerearson.findFirstVisibleItemPositions(firstPositions);
-                if(span == 1) {
-                    firstVisiblePosition =  firstPositions[0];
-                } else if(span == 2) {
-                    firstVisiblePosition = Math.min(firstPositions[0], firstPositions[1]);
-                } else {
-                    firstVisiblePosition =  firstPositions[0];
-                }
-            } else {
-                firstVisiblePosition = 0;
-            }
-        } else if (fvpLayoutManagerearson instanceof LinearLayoutManager) {
-            firstVisiblePosition = ((LinearLayoutManager) fvpLayoutManagerearson).findFirstVisibleItemPosition();
-        }
-
         int scrollHeight = 0;
         // Sums the stored heights of positions 0 to firstVisiblePosition - 1 and subtracts the top
         // stored for the first visible one. For position 3 this is slots 0, 2 and 4 minus slot 7.
-        if (this.itemHeights != null && firstVisiblePosition >= 0) {
-            if (firstVisiblePosition > 0) {
-                int i = 0;
-
-                while(true) {
-                    int index1 = i * 2;
-                    if (index1 < itemHeights.length) {
-                        scrollHeight += itemHeights[index1];
-                    }
-
-                    if (i + 1 >= firstVisiblePosition) {
-                        break;
-                    }
-
-                    ++i;
+        // itemHeights is always allocated here, since an empty adapter returns early above.
+        if (firstVisiblePosition >= 0) {
+            for (int i = 0; i < firstVisiblePosition; ++i) {
+                int index1 = i * 2;
+                if (index1 < itemHeights.length) {
+                    scrollHeight += itemHeights[index1];
                 }
             }
 
@@ -161,6 +96,32 @@
         this.scrollOffset = scrollHeight;
     }
 
+    /**
+     * Returns the adapter position of the first visible row. For a staggered grid with two spans,
+     * the smaller of the two columns' first positions is used. With one span, or with more than
+     * two, the first column's position is used, and with no spans it is 0. Any layout manager
+     * other than a staggered grid or a LinearLayoutManager gives 0.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int span = staggered.getSpanCount();
+            if (span <= 0) {
+                return 0;
+            }
+            int[] firstPositions = new int[span];
+            staggered.findFirstVisibleItemPositions(firstPositions);
+            if (span == 2) {
+                return Math.min(firstPositions[0], firstPositions[1]);
+            }
+            return firstPositions[0];
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
     private int scrollOffset;
     private int[] itemHeights;
 }
